When the fragment is recreated, for example after a screen rotation or after the system reclaims the activity, it forgets how far the user has paged. The list falls back to the first page, and the next scroll requests pages the user has already seen. The topic list should instead come back at the same paging depth as before. It should show the rows already loaded for that depth right away and keep paging from where it stopped. Users who scroll deep into a topic and then rotate the device should not lose their place.

The paging state of this fragment sits in two fields. `mOffset` starts at 0 and rises by 20 with each scroll-triggered load. `lastLoaded` holds the id of the last adapter row that caused a load. Neither is saved anywhere. When the system destroys and recreates the fragment, the new instance starts with `mOffset` at 0 and `lastLoaded` at null. `onViewCreated` then calls `doSync(mLoaderId)` unconditionally, which asks for the page at offset 0.

Nothing reads the local table until the sync touches it and the content observer fires. So the user waits for a network round trip before seeing anything, and even then only sees the first page.

Rows that earlier syncs wrote into the TopicLists table are still there after recreation. The loader in `onCreateLoader` reads them with a LIMIT that depends only on `mOffset`. So restoring `mOffset` is enough to get back the same window of rows from local storage, without refetching every page.

Consider a concrete case. The user has scrolled twice, so `mOffset` is 40, and then rotates. Today the new instance syncs offset "0" with size "20". After the observer fires, the loader runs with LIMIT 20 because `mOffset <= 0`, and about 20 rows appear. The next scroll moves `mOffset` to 20 and requests offset 20 again, a page that was already fetched.

With the state saved, `mOffset` comes back as 40. A loader restart immediately reads up to 40 rows with LIMIT 40, and `doSync` asks for offset "40" with size "20". If the saved offset is 20, the LIMIT stays 20, exactly as it was before the rotation.

I will save both `mOffset` and `lastLoaded` in `onSaveInstanceState` and restore them in `onViewCreated`, just before the first `doSync`. `onViewCreated` is the right spot because it already receives `savedInstanceState`, and the adapter and list view exist there, so the loader has somewhere to put its rows.

I could restore in `onCreateView` next to the `previousCount = 0` reset. However, the restored rows have to be read right away, and starting the loader before the adapter exists would leave `onLoadFinished` with a null adapter.

Restoring `lastLoaded` keeps its guard meaningful. The first scroll after restoration will not re-request a page whose last id matches the one that triggered the previous load.

`previousCount` deliberately stays reset to 0 in `onCreateView`. That means the first cursor after recreation is treated as the first load. It passes the `previousCount <= 20` gate even when it carries 40 rows, and it sets the header image again.

The restart goes through the existing `restartLoader()` helper. That helper passes `lastLoaded` as the "id" argument and lets `onCreateLoader` take the current `mOffset` as the LIMIT. I do not change the loader's query or the sync request format. The sync service still receives the offset and page size as strings exactly as before, just with the restored offset.

On a first creation `savedInstanceState` is null, so nothing changes: `mOffset` is 0 and the first request is the same one made today. When only the view is recreated, for instance coming back from the back stack, the instance fields survive on their own, `savedInstanceState` is null, and again behaviour is unchanged.

The `getInt` call defaults to 0, so a bundle without the key behaves like a fresh start. A null `lastLoaded` is stored and restored as null. The comment on `mOffset` says it starts at 0, and the comment above the first `doSync` says "with mOffset 0". Both become incomplete, so I will reword them.

The keys are private to this class and the saved bundle is only read back by the fragment itself. Nothing the callers construct or pass changes: they still create the fragment with a no-argument constructor and a "topicId" argument.

A test should recreate the fragment with a saved state that holds an offset of 40 and a last id. It should check that the first topic-list sync uses offset "40", and that the loader is created with LIMIT 40 before any sync result arrives. A second case with no saved state should still sync from offset "0".

@@ -53,6 +53,11 @@
     private static final String TAG = "BookTopicsFragment";
     private static final int LOADER_TOPICS_LIST = 1;
     /**
+     * Keys under which the paging position is kept across recreation of the fragment.
+     */
+    private static final String KEY_OFFSET = "state_offset";
+    private static final String KEY_LAST_LOADED = "state_last_loaded";
+    /**
      * Stays -1 until onCreateView sets it, and -1 matches no case in doSync or onCreateLoader.
      */
     private int mLoaderId = -1;
@@ -72,8 +77,9 @@
     private String mId;
     private ReadingListLoadingReceiver mReadingListReceiver;
     /**
-     * Rows already requested, starting at 0 and rising by 20 per scroll load; it is both the sync
-     * offset and the loader's LIMIT.
+     * Rows already requested, starting at 0 (or at the value saved before the fragment was
+     * recreated) and rising by 20 per scroll load; it is both the sync offset and the loader's
+     * LIMIT.
      */
     private int mOffset;
 
@@ -141,7 +147,16 @@
                     }
                 }
         );
-        // First request, with mOffset 0.
+        if (savedInstanceState != null) {
+            // Restore the paging position, so the pages loaded before recreation are kept and
+            // scrolling goes on from where it stopped.
+            mOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            lastLoaded = savedInstanceState.getString(KEY_LAST_LOADED);
+            // Rows synced earlier are still in the table, so they are read back at once instead
+            // of waiting for the sync to change it.
+            restartLoader();
+        }
+        // First request, with mOffset 0, or with the restored offset after recreation.
         doSync(mLoaderId);
     }
 
@@ -196,6 +211,15 @@
     public void onPause() {
         super.onPause();
         Utils.getContext().getContentResolver().unregisterContentObserver(mObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the paging position lets a recreated fragment show the pages it already had
+        // instead of starting again from the first page.
+        outState.putInt(KEY_OFFSET, mOffset);
+        outState.putString(KEY_LAST_LOADED, lastLoaded);
     }
 
     /**
